The list query for share-inventory relations puts every cargo code the caller sends into a single IN condition, so the SQL statement grows with the request and a very long list can produce one that is slow or refused by the database. Long cargo code lists should be read in statements of bounded size, with the matching rows still returned as one list and a repeated code never returning its rows twice. Short lists, and requests without a list, must keep issuing one query as today. For long lists, row order across the whole result need not be preserved.

Today queryByList builds one wrapper from relShareInventoryDomain.filter(), adds whichever criteria the request carries, and calls list() once. The cargo code list goes in as a single in("sku_code", ...) call with the request's own collection, whatever its size. The number of bound values in the statement is therefore decided by the caller, and nothing between the null check and the query limits it. A request built from a large set of goods turns into one equally large statement.

That matters because databases and drivers limit packet size, parameter count or expression length in one way or another, and a planner may give up on an index well before such a limit is reached. I do not know which limit would apply here first, so I am not tying the solution to one vendor's number. What I want is a ceiling this class controls, after which the size of the request affects how many statements run and not how big each one is.

I split the method along its natural seam. The public queryByList keeps the null check, loops over groups of cargo codes, collects the entities and converts them once at the end. The code that builds the wrapper becomes a private method that takes the request plus one group of codes and returns the matching entities. Each group needs a fresh wrapper, since criteria added to the same wrapper are combined: two in conditions on sku_code with disjoint groups would match nothing. Calling filter() inside the private method gives each group its own.

Rejecting lists over some size would also bound the statement, but it would break requests that are accepted now, so I rule it out. Another way is to keep one query and join several smaller in conditions with OR. That gets around a limit on values per IN, but the statement stays just as long, which is the actual problem. Separate reads are the only option of the three that bounds the statement without refusing input. I choose 500 codes per read as a moderate figure; it is a judgement, not a measurement, and it sits in a single constant so it is easy to revise.

Take a request whose cargo code list holds 1200 different codes. Under the present lines that is one statement with 1200 values in the IN condition. Under the new lines the codes are cut into groups of 500, 500 and 200, three statements run, and their rows are appended to one list before conversion. For a list of just "B" and "C", both versions run one statement with those two values, because a list no longer than the limit is handed over untouched.

Repeated codes need care once there is more than one read. In a single IN, naming "A" twice makes no difference to the result. If "A" sat at position 0 and again at position 700 of a long list, naive slicing would put it in two groups and return its rows twice. So long lists are first reduced to distinct codes through a LinkedHashSet, which keeps the order of first appearance. With 1200 entries of which one is such a repeat, 1199 distinct codes remain and the groups are 500, 500 and 199.

The absence of a list is the other case to get right. A null or empty list currently adds no sku_code condition, and the query still runs on the other criteria. The splitting step must therefore yield one group holding that null or empty value, not zero groups, otherwise a request filtered only by warehouse would silently return nothing. The isNotEmpty check stays in front of the in call, now testing the group, so that single pass adds no condition. The single cargo code criterion is also applied in every read, so combining it with a list still means both must hold.

Two things do change for long lists. Rows arrive group by group, so their overall order can differ from what one statement gives; this method sets no ordering, so I regard that as acceptable. The reads are also separate statements, so a concurrent write could fall between them unless the caller holds a suitable transaction. Both apply only above the limit.

One point remains to be checked. The distinct step compares codes as Java strings. If the sku_code column uses a collation that ignores case, "a1" and "A1" in different groups would each match the same rows and return them twice. Cargo codes probably come in one canonical spelling, so I accept this and do not fold case, because folding would lose rows on a case-sensitive column.

Tests should pin the boundaries with a mocked domain: no list and an empty list each give one read with no list condition; exactly 500 codes give one read; 501 distinct codes give two, of 500 and 1. A list of 501 copies of "A" should give one read with one value. A further case should confirm that the other criteria are present in every read and that rows from all groups reach the result, with an empty outcome still being an empty list.

@@ -3,6 +3,8 @@
  * queryByPage parses a JSON filter into a request DTO and copies it onto an entity that is passed
  * to the domain's paged select. It then rebuilds the page around converted rows. queryByList
  * builds a chained query from whichever criteria the request sets and converts every matching row.
+ * A long cargo code list is read in batches, one query per batch, so that no single statement
+ * grows with the size of the request.
  * Both methods only read, and the injected domain is their only shared state.
  */
 package com.brasanor.yundt.cube.center.inventory.share.biz.service.impl;
@@ -21,6 +23,7 @@
 import com.ralrorix.dg.base.commons.utils.AssertUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -30,6 +33,11 @@
 
 @Service("bizRelShareInventoryService")
 public class RelShareInventoryServiceImpl implements IRelShareInventoryService {
+
+    /**
+     * 单次查询的货品编码数量上限
+     */
+    private static final int CARGO_CODE_BATCH_SIZE = 500;
 
     @Autowired
     IRelShareInventoryDomain relShareInventoryDomain;
@@ -59,6 +67,21 @@
     public List<RelShareInventoryRespDto> queryByList(RelShareInventoryQueryReqDto relShareInventoryQueryReqDto) {
         // A null request is rejected here, before any query is built.
         AssertUtils.notNull(relShareInventoryQueryReqDto, "参数不能为空");
+        List<RelShareInventoryEo> relShareInventoryEos = new ArrayList<>();
+        // Every batch is queried with the same other criteria, and the rows are gathered in batch order.
+        for (List<String> cargoCodes : splitCargoCodes(relShareInventoryQueryReqDto.getCargoCodeList())) {
+            relShareInventoryEos.addAll(listByCriteria(relShareInventoryQueryReqDto, cargoCodes));
+        }
+        List<RelShareInventoryRespDto> relShareInventoryRespDtos = new ArrayList<>();
+        // An empty result converts to an empty list, not null.
+        DtoHelper.eoList2DtoList(relShareInventoryEos, relShareInventoryRespDtos, RelShareInventoryRespDto.class);
+        return relShareInventoryRespDtos;
+    }
+
+    /**
+     * 按请求条件及一批货品编码查询
+     */
+    private List<RelShareInventoryEo> listByCriteria(RelShareInventoryQueryReqDto relShareInventoryQueryReqDto, List<String> cargoCodes) {
         // Each criterion below is added only when its value is non-empty, and criteria added to
         // the same wrapper are combined. With nothing set, no condition is added here.
         ExtQueryChainWrapper<RelShareInventoryEo> eoExtQueryChainWrapper = relShareInventoryDomain.filter();
@@ -77,17 +100,32 @@
             eoExtQueryChainWrapper.eq("sku_code", relShareInventoryQueryReqDto.getCargoCode());
         }
         // 根据批量货品编码
-        if (CollectionUtils.isNotEmpty(relShareInventoryQueryReqDto.getCargoCodeList())) {
-            eoExtQueryChainWrapper.in("sku_code", relShareInventoryQueryReqDto.getCargoCodeList());
+        if (CollectionUtils.isNotEmpty(cargoCodes)) {
+            eoExtQueryChainWrapper.in("sku_code", cargoCodes);
         }
         // 根据共享仓类型
         if (StringUtils.isNotEmpty(relShareInventoryQueryReqDto.getShareWarehouseType())) {
             eoExtQueryChainWrapper.eq("share_warehouse_type", relShareInventoryQueryReqDto.getShareWarehouseType());
         }
-        List<RelShareInventoryEo> relShareInventoryEos = eoExtQueryChainWrapper.list();
-        List<RelShareInventoryRespDto> relShareInventoryRespDtos = new ArrayList<>();
-        // An empty result converts to an empty list, not null.
-        DtoHelper.eoList2DtoList(relShareInventoryEos, relShareInventoryRespDtos, RelShareInventoryRespDto.class);
-        return relShareInventoryRespDtos;
+        return eoExtQueryChainWrapper.list();
+    }
+
+    /**
+     * 将货品编码拆分为多批
+     */
+    private List<List<String>> splitCargoCodes(List<String> cargoCodeList) {
+        List<List<String>> batches = new ArrayList<>();
+        // A missing or short list is one batch as it stands, so exactly one query is still made.
+        if (CollectionUtils.isEmpty(cargoCodeList) || cargoCodeList.size() <= CARGO_CODE_BATCH_SIZE) {
+            batches.add(cargoCodeList);
+            return batches;
+        }
+        // Repeated codes are dropped first. Otherwise a code in two batches returns its rows twice.
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(cargoCodeList));
+        for (int start = 0; start < distinctCodes.size(); start += CARGO_CODE_BATCH_SIZE) {
+            int end = Math.min(start + CARGO_CODE_BATCH_SIZE, distinctCodes.size());
+            batches.add(distinctCodes.subList(start, end));
+        }
+        return batches;
     }
 }
